The batch rename (processDoc) is much less careful than the interactive rename of the current document. If the selection contains text or other non Element/Attribute nodes, the DOM rename throws, so a document can be left half-renamed with no undo entry. Nodes that already have the new name are still counted and recorded as renamed. An attribute renamed to a name its element already uses can silently replace that other attribute. Batch runs should skip these nodes safely, rename the rest, and state in the result message how many nodes were skipped and why.

The single-document path, processDoc, takes whatever MainXPath.processXPath returns and walks it once. For each node it works out the target name with generateNewNodeName. It skips the node only when that name is null, which means a dynamic name failed Validator.testName. Otherwise it records the node for undo when recording is on, calls the owner document's renameNode with an empty namespace, and increments realCount. After the loop it pushes the undo event, if at least one node changed, and builds the message "Initially selected N node(s), renamed M node(s)." Nothing checks what kind of node it is renaming.

processCurrentDoc, the interactive path, does much more. It drops nodes that are neither elements nor attributes, asking once unless silent mode is on. It also drops nodes whose name already equals the target name, and gives as its reason that they should not be counted or recorded for undo. processDoc has none of these filters. That gap causes three separate problems.

The first problem is the most serious. The DOM Level 3 renameNode only supports Element and Attr nodes and throws a DOMException with NOT_SUPPORTED_ERR for anything else. The xpath is user-supplied, so it can easily select text nodes, comments or processing instructions. When that happens the exception escapes the loop. Every node renamed before it stays renamed. The line that pushes the RenameUndoEvent onto undoEvents is never reached. So the document is changed, the operation reports a failure, and restoreDocument later pops nothing for this run, because no event was ever added.

The second problem is smaller but misleading. A node that already carries the target name goes through renameNode anyway. It is added to the undo event and counted in realCount. The message then overstates what happened, and the return value is true even when nothing in the document actually changed.

The third problem concerns attributes. When an Attr attached to an element is renamed, the DOM removes it from the element's attribute map and adds it back under the new name. That re-adding probably follows setAttributeNode semantics, which replace an existing attribute of the same name. For example, renaming @code to "id" on an element that already has an id attribute probably throws away the old id value. The undo entry only knows about the renamed attribute, so the lost one cannot come back. A static name makes this especially likely: if an element has two selected attributes and both are renamed to the same fixed name, the second rename overwrites the first.

I considered reusing the shape of processCurrentDoc directly, with a pre-pass that filters the list and then a rename pass. processDoc has no dialog to show, though, and it has to run unattended over many documents. A single pass that classifies each node just before renaming it is simpler. It is also more correct for the attribute case. Whether an attribute name clashes depends on renames already done earlier in the same run, and a pre-pass that looks at the untouched document would miss the two-attributes-to-one-name case. So the checks go inline in the existing loop, in a fixed order. The node type is tested first, because generating a dynamic name for an unsupported node is pointless. Then comes the null name, then the unchanged name, and finally the attribute clash.

A skipped node must not be recorded for undo, and that decides where the checks sit. They all come before event.addEntry, which already runs before renameNode so the undo entry sees the old name. The rest of that ordering does not change. The push of the event still depends on realCount being above zero, so a document where every selected node is skipped pushes no event. The method then returns false, just as it does today when every dynamic name is invalid.

For the clash test I use a small private helper. It returns false for anything that is not an attribute, and false for an attribute with no owner element. Otherwise it asks the owner element for an attribute node under the target name. By the time the helper runs, nodes whose name already equals the target have been skipped, so any attribute it finds is a different one. getAttributeNode matches on the qualified name, which is the same kind of name getNodeName compares against and the same kind renameNode receives, so the three agree.

The message has to say why nodes were left out, or a user running a batch over many documents cannot tell a bad selection from a bad name expression. I keep four counters as fields: wrong node type, invalid generated name, unchanged name and attribute clash. A helper appends a clause for each counter that is non-zero. The original sentence stays first and word for word the same. When nothing is skipped the appended part is an empty string, so messages from runs without skips read exactly as they do today. The counters are reset at the start of processDoc and also in clearData, which already promises a return to the initial state.

Take a document with two item elements. The first has a code attribute only; the second has both code and id. The xpath selects every @code and the static name is "id". Today the first code becomes id. The second code also becomes id, probably replacing the existing id, and the message says "Initially selected 2 node(s), renamed 2 node(s)." With the new lines the first code is renamed and the second is skipped. The message becomes "Initially selected 2 node(s), renamed 1 node(s). Skipped 1 node(s) clashing with an existing attribute of the owner element." The existing id value survives.

Take a second case: an xpath that selects both b elements and their text children, with the name "c". Today the run throws at the first text node it meets, some b elements may already have become c, and no undo event is stored. With the new lines every b is renamed, the text nodes are counted under "not Element/Attribute", the event is pushed, and the document can be restored.

The early exit for an empty selection keeps its text "No Element nodes selected to rename." and its false result. processCurrentDoc is not touched. It already filters types and unchanged names itself, and it delegates attribute renaming to the tree model, which probably applies its own rules against the DTD and error list. Constructors, parseDOM and restoreDocument are unchanged. The callers that build the processor from a query, or from an xpath, a name and a type, keep working as before, and they now get a more precise message back.

Tests should cover several cases. A text node in the selection must leave the remaining elements renamed, with exactly one undo event pushed. A node that already has the target name must not be counted and must give false when it is the only node selected. An attribute renamed onto an existing name must leave both original attributes intact. Two attributes renamed to one static name must rename only the first. Each skip reason must appear with the right count, and the message must stay unchanged when nothing is skipped. Finally, clearData must reset the counters, so a reused processor does not report skips from a previous document.

@@ -48,6 +48,12 @@
 	private boolean undoRecording = false;
 	private BacktrackStack undoEvents = null;
 	
+	//skip statistics of the last processDoc() run, reported in the result message
+	private int skippedWrongType; //nodes that are not Element/Attribute nodes
+	private int skippedInvalidName; //nodes whose generated name failed validation
+	private int skippedSameName; //nodes that already carry the new name
+	private int skippedConflict; //attributes whose new name is already used on the owner element
+	
 	public XPathRenameProcessor() throws Exception
 	{
 	
@@ -96,6 +102,8 @@
 	{
 		// The document is kept even when nothing is renamed, so getResult() still returns it.
 		resultDoc = doc;
+		// Skip statistics describe only this run; they are appended to the result message.
+		resetSkipCounters();
 		LinkedList nodes = MainXPath.processXPath(xpath, doc.getDocumentElement());
 		if (nodes.size()==0)
 		{
@@ -112,11 +120,35 @@
 		{
 			ClarkRuntime.checkStop();
 			Node n = (Node)it.next();
+			// Only Element and Attribute nodes can be renamed; renameNode would throw for anything
+			// else and abort the document half way, with no undo event pushed.
+			if ( (n.getNodeType() != Node.ELEMENT_NODE) && (n.getNodeType() != Node.ATTRIBUTE_NODE) )
+			{
+				skippedWrongType++;
+				continue;
+			}
 			String targetName = generateNewNodeName(n);
 			// A dynamic name that fails Validator.testName skips only this node; the rest are
 			// still renamed.
 			if (targetName == null) //invalid name generated
+			{
+				skippedInvalidName++;
 				continue;
+			}
+			// Nodes that already have the target name are left alone, so they are neither counted
+			// nor recorded for undo.
+			if (n.getNodeName().equals(targetName))
+			{
+				skippedSameName++;
+				continue;
+			}
+			// An attribute must not take a name already used on its owner element, otherwise the
+			// other attribute would be replaced and could not be restored by undo.
+			if (hasConflictingAttribute(n,targetName))
+			{
+				skippedConflict++;
+				continue;
+			}
 
 			// The node is recorded before renameNode so the undo entry sees the old name.
 			if (undoRecording)
@@ -129,7 +161,8 @@
 		// empty entry for this run.
 		if ( (realCount>0) && (event != null) )
 			undoEvents.addEvent(15,event);
-		resultMessage = "Initially selected "+nodes.size()+" node(s), renamed "+realCount+" node(s).";
+		resultMessage = "Initially selected "+nodes.size()+" node(s), renamed "+realCount+" node(s)."
+						+ buildSkipReport();
 		
 		return (realCount>0);
 	}
@@ -324,6 +357,7 @@
 	{
 		resultMessage = null;
 		resultDoc = null;
+		resetSkipCounters();
 	}
 	
 	/**
@@ -466,4 +500,63 @@
 		}
 	}
 	
+	/**
+	 * Reset the skip statistics collected by processDoc()
+	 */
+	private void resetSkipCounters()
+	{
+		skippedWrongType = 0;
+		skippedInvalidName = 0;
+		skippedSameName = 0;
+		skippedConflict = 0;
+	}
+	
+	/**
+	 * Test whether renaming the given node would clash with another attribute
+	 * of the same owner element
+	 * 
+	 * @param node - node to be renamed
+	 * @param targetName - new name of the node
+	 * @return true if node is an attribute and its owner element already has an
+	 *         attribute called targetName
+	 */
+	private boolean hasConflictingAttribute(Node node, String targetName)
+	{
+		if (node.getNodeType() != Node.ATTRIBUTE_NODE)
+			return false;
+		Element owner = ((Attr)node).getOwnerElement();
+		if (owner == null)
+			return false;
+		return (owner.getAttributeNode(targetName) != null);
+	}
+	
+	/**
+	 * Build the part of the result message explaining which selected nodes were skipped
+	 * 
+	 * @return empty string when nothing was skipped, otherwise the list of skip reasons
+	 */
+	private String buildSkipReport()
+	{
+		StringBuffer report = new StringBuffer();
+		appendSkipReason(report, skippedWrongType, "not Element/Attribute");
+		appendSkipReason(report, skippedInvalidName, "with an invalid generated name");
+		appendSkipReason(report, skippedSameName, "already having the new name");
+		appendSkipReason(report, skippedConflict, "clashing with an existing attribute of the owner element");
+		if (report.length()==0)
+			return "";
+		return " Skipped "+report.toString()+".";
+	}
+	
+	/**
+	 * Append one skip reason to the report, if its count is not zero
+	 */
+	private void appendSkipReason(StringBuffer report, int count, String reason)
+	{
+		if (count==0)
+			return;
+		if (report.length()>0)
+			report.append(", ");
+		report.append(count).append(" node(s) ").append(reason);
+	}
+	
 }
